The length filter only counts every character as one, so a field that should hold "ten half-width or five full-width characters" cannot be capped with it. The class already has calculateLength, which weighs characters above 0xFF at twice the weight of the others when asked to. The live filter cannot apply that same rule while the user types, so a form can reject text on submit that the input box happily let through. I want an opt-in way to make the filter count wide characters as two. Existing users must keep the one-per-char behaviour by default.

Today the filter measures length with two plain counting loops. The first walks dest and the second walks source, and each adds one to count per char. Both stop as soon as count passes mMaxLength. If dest alone already passes the cap, the filter returns "" and reports overTextLength. Otherwise the source loop runs. If count then passes the cap, the filter returns source.subSequence(0, sindex - 1), which drops the char that pushed it over. The class comment states the rule plainly: every char counts as one.

Next to that sits the static calculateLength. It gives chars above 0xFF a weight of 1 and everything else 0.5, and with alphanumericLong it doubles the sum. In doubled form that is simply two per wide char and one per narrow char. So the class already knows a weighted notion of length, but only as an after-the-fact measurement. Nothing lets the filter enforce it while typing. A screen that validates with calculateLength(text, true) against 10 can therefore be fed ten CJK chars through this filter. That measures 20 and fails later, instead of being stopped at the keyboard.

I want to add a boolean option, off by default, that makes the filter use those doubled weights. It comes with a setter, a getter and a constructor that takes the flag. ETLengthFilter(10, context) is how the filter is built in the tests, and the existing three-argument constructor takes a listener. Both keep their meaning, because the field defaults to false. Passing null as the listener stays unambiguous, since the new constructor takes a primitive boolean.

The weighting goes into one private helper, charWeight. It returns 2 for a char above 0xFF when the option is on and 1 in every other case. The two loops then add charWeight of the char they read instead of a bare one. They already call dest.charAt and source.charAt and throw the result away, so the change actually gives those reads a purpose.

I considered calling calculateLength directly on dest and source instead. That returns a rounded total, though, and the filter needs to know where in source the cap was crossed, not just the sum. Keeping the incremental loops keeps sindex meaningful. A helper is also cleaner than writing the ternary twice in the two loops.

The truncation rule survives weighting unchanged, and that is the main reason to keep the loop structure. The source loop only takes a char while count is still within mMaxLength. Once it stops with count above the cap, the last char consumed is exactly the one that overflowed, and count before it was within the limit. So subSequence(0, sindex - 1) still keeps precisely the prefix that fits, whether that last char weighed one or two. The same holds for the early return on dest: if dest alone passes the cap, nothing may be inserted.

One comment becomes false. It says counting stops at mMaxLength + 1 and that neither loop walks more than one char past the cap. The second half is still true, but with a weight of two the final count can be mMaxLength + 2. I reword it to say counting stops as soon as count passes the cap, and that count can end two above it in the weighted mode. I also extend the example comment at the truncation with a weighted case. The class javadoc gains a sentence saying how the option changes the rule.

Here is a concrete case with max 10, 9 Latin chars in dest and a single CJK char as source. Today dest brings count to 9 and the CJK char brings it to 10. That is not above 10, so the filter returns null and the char is accepted. With the option on, dest still gives 9, but the CJK char adds 2, making count 11 at sindex 1. The filter reports overTextLength and returns subSequence(0, 0), so nothing is inserted. That is what the calculateLength(…, true) rule demands.

Now take max 10, 8 chars in dest and "abcde" as source. Here both modes agree: sindex stops at 3 with count 11, and two chars are kept, as the existing comment says. With the option on and an empty dest, pasting five CJK chars gives a count of exactly 10 and is accepted in full. Pasting six stops at sindex 6 with count 12 and keeps five.

The commit-button logic also reads count. It compares count against minLength and has a special case for count == 10 with an empty source. With the option on, those comparisons see the weighted count, which is consistent: a minimum is then measured the same way as the maximum. I document in the setter that minLength is counted with the same weights. I leave the hard-coded 10 and the rest of that block alone, because changing it is a different matter.

Some limits stay as they are. Chars of a surrogate pair are both above 0xFF, so an emoji counts as four in the weighted mode, matching what calculateLength(…, true) would give. A pair can still be split at the cap, exactly as it can today in the default mode. The loops also keep measuring all of dest and all of source rather than just the replaced and inserted ranges, which is existing behaviour unrelated to the option.

A test should pin down several things. With the option off, the existing ETLengthFilter(10, a) cases give the same results as now. With it on and max 10, a lone CJK source after nine Latin chars in dest is rejected to an empty string. Five CJK chars into an empty field are accepted with null. Six are cut to five. A mixed source like "ab" followed by a CJK char after six Latin chars is accepted in full with null, because count goes 7, 8, then 10, which is still within the cap. That last case shows the boundary is inclusive.

@@ -6,7 +6,8 @@
 
 /**
  * Caps the text at mMaxLength characters, counting every char as one, and reports when the cap is
- * hit.
+ * hit. With setWideCharsCountDouble(true), chars above 0xFF count as two instead, the same weights
+ * calculateLength(c, true) uses, so a cap of 10 holds ten Latin letters or five CJK chars.
  */
 public class ETLengthFilter implements InputFilter {
     private Context mContext;
@@ -15,6 +16,7 @@
     private ITextListener mITextListener;
     private ITextLengthOutListener iTextLengthOutListener;
     private String regex = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+    private boolean mWideCharsCountDouble = false;
 
     public ETLengthFilter(int max, Context context) {
         mMaxLength = max;
@@ -27,8 +29,38 @@
         this.iTextLengthOutListener = iTextLengthOutListener;
     }
 
+    public ETLengthFilter(int max, Context context, boolean wideCharsCountDouble) {
+        mMaxLength = max;
+        mContext = context;
+        this.mWideCharsCountDouble = wideCharsCountDouble;
+    }
+
     public void setMinLength(int min) {
         this.minLength = min;
+    }
+
+    /**
+     * When enabled, every char above 0xFF counts as two towards mMaxLength and minLength, and every
+     * other char as one, the same weights calculateLength(c, true) gives. Off by default, so each
+     * char counts as one.
+     */
+    public void setWideCharsCountDouble(boolean wideCharsCountDouble) {
+        this.mWideCharsCountDouble = wideCharsCountDouble;
+    }
+
+    public boolean isWideCharsCountDouble() {
+        return mWideCharsCountDouble;
+    }
+
+    /**
+     * Weight of one char towards the cap: 2 for chars above 0xFF when wide chars count double,
+     * otherwise 1.
+     */
+    private int charWeight(char ch) {
+        if (mWideCharsCountDouble && ch > 0xff) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -52,10 +84,10 @@
         int dindex = 0;
         int count = 0;
 
-        // Counting stops at mMaxLength + 1, so neither loop walks more than one char past the cap.
+        // Counting stops as soon as count passes mMaxLength, so neither loop walks more than one
+        // char past the cap; with wide chars counting double, count can end at mMaxLength + 2.
         while (count <= mMaxLength && dindex < dest.length()) {
-            dest.charAt(dindex++);
-            count = count + 1;
+            count = count + charWeight(dest.charAt(dindex++));
         }
         if (count > mMaxLength) {
             if (iTextLengthOutListener != null) {
@@ -68,8 +100,7 @@
         // Get the length of the text entered currently
         int sindex = 0;
         while (count <= mMaxLength && sindex < source.length()) {
-            source.charAt(sindex++);
-            count = count + 1;
+            count = count + charWeight(source.charAt(sindex++));
         }
 
         synchronized (this) {
@@ -89,8 +120,10 @@
             if (iTextLengthOutListener != null) {
                 iTextLengthOutListener.overTextLength(true);
             }
-            // Keeps only the part of source that fits. Example: with max 10, 8 chars in dest and 5
-            // in source, sindex stops at 3, so 2 chars are kept.
+            // Keeps only the part of source that fits: the char that pushed count past the cap is
+            // dropped. Example: with max 10, 8 chars in dest and 5 in source, sindex stops at 3, so
+            // 2 chars are kept. With wide chars counting double, max 10, 9 Latin chars in dest and
+            // a CJK char first in source, count reaches 11 at sindex 1, so nothing is kept.
             return source.subSequence(0, sindex - 1);
         }
 
